When the device is offline, the inward acknowledgment requests (list, remarks history, save, pending count and skip remarks) return without telling anyone. The caller's listener gets neither success nor failure, so a screen cannot tell a dropped save from one still running, and anything it does while waiting never ends. Each of the five requests should report its failure to its usual listener when there is no network. The text should make the cause clear and not be confused with "No Data Found". As with online results, the failure should arrive only after the request method has returned. Online behaviour must not change.

The class comment states the present rule plainly: every request method first checks NetworkUtils and does nothing at all when offline, so no listener hears back. The comment at the top of getInwardAcknowledgmentData repeats it, saying that a caller waiting on GetInwardDataSuccessCB or GetInwardDataFailureCB gets nothing. So this is a documented gap, not an accident of one method. The cause is the same each time: the network check wraps the whole request, and the block closes with no branch for the other outcome.

This matters because the listeners are the only way results reach a caller. The request methods return void, so there is no return value to inspect and no exception to catch. A caller that starts a request offline is left exactly as it would be by a request that is still under way. If it puts up a progress indicator and takes it down in the callbacks, that indicator stays up.

The two posting requests are the worst cases. If the list fails to load, the user at least sees that nothing appeared. If a save or a skip remark is silently dropped, the user may well believe it went through. Nothing in the offline path keeps the data for later either, so the loss is real, and the listener has to hear about it.

Take getInwardAcknowledgmentData("C01", "U07") with the network down. Under the present lines isNetworkAvailable is false, control falls past the closing brace and the method returns; the listener receives zero calls. Under the new lines the else branch posts a task, and shortly afterwards the listener receives one call, GetInwardDataFailureCB("No Network Available"). The success method is not called.

Now take the same call with the network up but the connection failing with a throwable whose message is "timeout". Retrofit invokes onFailure, and the listener gets GetInwardDataFailureCB("timeout"). That is so before and after, because onFailure is left alone and the new branch runs only when the check is false. The two paths exclude each other, so no request can report both the offline failure and a Retrofit outcome.

The simplest fix would be to call the failure method directly in the else branch. I decide against it because of timing. Online, enqueue returns at once and the outcome comes later, so a caller may reasonably start the request and only then show its progress indicator. A direct call would run the failure handler first, and the indicator would then appear after the code meant to dismiss it. That brings back the very hang I am trying to remove, in a form that is harder to spot.

Posting through a Handler bound to the main looper avoids this. When the request is made from the main thread, as a screen normally does, the posted task cannot run until the current work on that thread has finished, which includes the rest of the calling method. It also puts the failure on the main thread, where Retrofit on Android normally delivers its callbacks, so listeners that touch views need no special handling. Binding to Looper.getMainLooper() rather than the current thread's looper means the repository can still be created on a thread that has no looper.

Another option is to drop the network check and let Retrofit fail by itself. That would produce a callback, but with whatever message the transport error carries, which may be technical or null, and possibly only after a timeout. The existing check already knows the answer, so I keep it and give it a voice. I also rule out leaving the matter to each screen: the repository makes the decision not to send, so the repository should report it.

The text needs some thought. "No Data Found" is already what the list listener gets when the server has nothing to return, and the interface comment lists it as one of the possible values. Reusing it offline would tell the user that the server was asked and had no rows. I use a separate fixed text, "No Network Available", held in one constant so that all five requests say the same thing. It is never null, unlike a throwable's message.

The listener interfaces stay as they are. Adding a dedicated offline method would break every anonymous implementation, and the screens that use this repository do implement these interfaces anonymously. Each interface already has a failure method taking a string, which fits the case. The save and skip-remarks requests both report to the save listener today, so both offline branches go to GetInwardSaveDataFailureCB.

There is one consequence for the contract. The class comment already says the matching setter must run before a request, because callbacks use the listener without a null check. Offline, breaking that rule is harmless today, since nothing is called; afterwards it fails offline just as it does online. I think that is right, because the rule is explicit and a silent skip would hide the same mistake. The screens I know of set the listener before making the request, but whoever asks for the pending count still has to be checked for the same order.

The posted task reads the listener field when it runs, not when the request is made. That matches how the fields behave for Retrofit callbacks: replacing a listener in between sends the result to the new one. Capturing it early only on the offline path would give the two paths different rules for no benefit. The comment over the fields says they are read only when a Retrofit callback fires, so it has to mention the offline failure as well.

Other comments would become false too. The class comment must stop saying that nothing happens offline, the comment above the first network check must describe the posted failure, and the list listener's comment must add the third possible text. Callers' failure handlers will now run in a situation where they never ran before. They probably just show the message or clear a progress view, but that is worth checking on the upload screen, which uses both the list and the skip request.

A test should force the network check to false and call each of the five methods with a recording listener. It should assert that nothing has been recorded when the method returns, and that once the main looper is drained there is exactly one failure with the offline text and no success. The save and skip cases should both land on the save listener. One online case with a failing call should confirm that the throwable's message still arrives unchanged and is the only report.

@@ -1,9 +1,10 @@
 /*
  * Fetches inward acknowledgment lists, remarks history and pending counts from the server, and
  * posts acknowledgment saves and skip remarks, each as an asynchronous Retrofit call built from
- * RetrofitAPIBuilder. Every request method first checks NetworkUtils and does nothing at all when
- * offline, so no listener hears back in that case. Results reach the caller only through four
- * listener interfaces held in fields. The matching setter must run before a request, because each
+ * RetrofitAPIBuilder. Every request method first checks NetworkUtils. When offline it sends
+ * nothing and posts a failure with a fixed text to the matching listener, which arrives after the
+ * request method has returned. Results reach the caller only through four listener interfaces held
+ * in fields. The matching setter must run before a request, online or offline, because each
  * callback uses its listener without a null check. The save and skip-remarks requests both report
  * to the one save listener.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvotec.pevonia.API.service.InwardAcknowledgmentService;
@@ -32,9 +35,21 @@
 
 public class InwardAcknowledgmentRepository {
     /**
+     * Handed to the failure method of the matching listener when a request is made offline. It
+     * differs from "No Data Found" so that the user can tell the server was never asked.
+     */
+    private static final String NO_NETWORK_MESSAGE = "No Network Available";
+
+    /**
+     * Delivers offline failures on the main thread after the request method has returned, so a
+     * caller never hears back in the middle of its own request call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Each of these four listeners is stored by its setter below and read only when a Retrofit
-     * callback fires, so replacing one while a call is in flight sends that call's result to the
-     * new listener.
+     * callback or a posted offline failure runs, so replacing one while a result is outstanding
+     * sends that result to the new listener.
      */
     private GetInwardAcknowldegmentActivityCBListener getInwardAcknowledgmentCBListener;
     private GetInwardSaveActivityCBListener getInwardSaveActivityCBListener;
@@ -55,9 +70,9 @@
     // API Call
     public void getInwardAcknowledgmentData(String companyCode, String userCode) {
 
-        // When this check fails the method returns without enqueuing and without calling any
-        // listener, so a caller waiting on GetInwardDataSuccessCB or GetInwardDataFailureCB gets
-        // nothing.
+        // When this check fails nothing is enqueued. The else branch posts the failure instead, so
+        // a caller waiting on GetInwardDataSuccessCB or GetInwardDataFailureCB still gets an
+        // answer.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             InwardAcknowledgmentService mService = RetrofitAPIBuilder.getInstance().create(InwardAcknowledgmentService.class);
 
@@ -90,6 +105,13 @@
                     getInwardAcknowledgmentCBListener.GetInwardDataFailureCB(t.getMessage());
                 }
             });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInwardAcknowledgmentCBListener.GetInwardDataFailureCB(NO_NETWORK_MESSAGE);
+                }
+            });
         }
     }
 
@@ -123,6 +145,13 @@
                 @Override
                 public void onFailure(Throwable t) {
                     getInwardRemarksActivityCBListener.GetInwardRemarksDataFailureCB(t.getMessage());
+                }
+            });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInwardRemarksActivityCBListener.GetInwardRemarksDataFailureCB(NO_NETWORK_MESSAGE);
                 }
             });
         }
@@ -164,6 +193,15 @@
                     getInwardSaveActivityCBListener.GetInwardSaveDataFailureCB(t.getMessage());
                 }
             });
+        } else {
+            // The rows are not kept for a later attempt, so the caller must learn that nothing
+            // was saved.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInwardSaveActivityCBListener.GetInwardSaveDataFailureCB(NO_NETWORK_MESSAGE);
+                }
+            });
         }
     }
 
@@ -199,6 +237,13 @@
                 @Override
                 public void onFailure(Throwable t) {
                     getInwardPendingCountCBListener.GetInwardPendingDataFailureCB(t.getMessage());
+                }
+            });
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInwardPendingCountCBListener.GetInwardPendingDataFailureCB(NO_NETWORK_MESSAGE);
                 }
             });
         }
@@ -245,6 +290,15 @@
                     getInwardSaveActivityCBListener.GetInwardSaveDataFailureCB(t.getMessage());
                 }
             });
+        } else {
+            // As with the save request, the skip remark is not kept, and the failure goes to the
+            // save listener.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    getInwardSaveActivityCBListener.GetInwardSaveDataFailureCB(NO_NETWORK_MESSAGE);
+                }
+            });
         }
     }
 
@@ -274,8 +328,9 @@
     // MASTER DATA CALLBACK LISTENER
     public interface GetInwardAcknowldegmentActivityCBListener {
         /**
-         * Receives the list from a status-1 response. GetInwardDataFailureCB gets either "No Data
-         * Found" or the transport error message.
+         * Receives the list from a status-1 response. GetInwardDataFailureCB gets "No Data Found",
+         * the transport error message, or "No Network Available" when the request was made
+         * offline.
          */
         void GetInwardDataSuccessCB(List<InwardAcknowledgmentModel> inwardModel);
 
